When the launcher is set to the light theme, a newly created theme tile first takes its dark look and then animates to light: the icons fade from white to black and turn half a circle, although nobody has switched anything. The tile should appear in the stored look straight away. Code that uses the tile should also be able to ask for a switch without animation, even while an earlier switch is still running. Calls that do not ask for this must keep animating as they do today, and asking for the look the tile already has should still do nothing.

The tile keeps its state in the `dark` flag, which starts as true, and `setDark` acts only when the requested value differs from that flag. During `init` the constructor calls `setDark(MyShare.isThemeLauncher(cont))`. With a stored dark theme the values match and nothing happens. With a stored light theme they differ, so the constructor goes through the same switch that a user's tap would cause.

That switch is a visible one. The tint animator runs from `Color.WHITE` to `Color.BLACK` over 300 ms, and the two icons rotate to -180 and 180 degrees with a duration of 500 ms. For a tap this is right, because it shows a change from one look to the other. For a tile that has just been created it shows a change that never took place, and only users of the light theme get it.

The cause is that `setDark` has a single way to reach a state. It decides whether to change and always animates the change, so `init` has no means of asking for the result alone. What is missing is a direct route to the final background, tint and angles.

The smallest compatible way to offer it is a second parameter on `setDark`, with true as its default. I know that `ViewControlCenter` calls `setDark` with one argument, once with the stored theme flag and once with the negated current state. Those calls compile as they are and keep their animation. Only `init` passes `animate = false`.

I consider starting the `dark` flag from the stored theme instead, and building the background in matching order. That would cure the creation case, but the header comment ties the flag's starting value to the first background layer, and the tint animator is defined from white to black as well. Making all of these depend on the theme spreads the decision over several places, and it gives other code no way to skip the animation later. Deciding by whether the view is attached to a window is another possibility, but it could silently change what the existing callers get.

The direct route has to cover everything the animation would have touched. For light that means the second background layer, a black tint on both icons, and rotations of -180 and 180. For dark it means the first layer, a white tint and both rotations at 0. The light angles are literals inside the animated branch at present, so I give them names that both routes share. Otherwise someone could adjust one route and leave the tile ending at a different angle on the other. The tint goes through one small helper for the same reason, since the animator's listener and the direct route both have to colour two icons.

An animation may still be running when a switch without animation arrives. If the rotations were simply set, a running `ViewPropertyAnimator` would overwrite them on its next frame, and the tint animator would do the same to the colour filter. The direct route therefore cancels the tint animator and the animations of both icons before it sets any value. One consequence is that any other property animation on those two views stops too. At creation none should be running, but code that later passes false should keep this in mind.

The background needs some care, because a later animated switch to dark probably relies on `reverseTransition`, and that call works from the direction of the last transition. For light I use `startTransition(0)`, which records the light layer as the target, so a later reversal fades back from light to dark. With a duration of zero the drawable settles as soon as it has been drawn, within the first frames, instead of fading. `showSecondLayer` would be more direct, but it exists only from API 29, and I do not want to raise the platform requirement for this. For dark, `resetTransition` shows the first layer at once.

The tint animator is also safe to use after the direct route. When a `ValueAnimator` is not running, `reverse()` plays it from its end to its start, so a tile created light still fades from black to white on its first animated switch to dark. After a direct switch to dark, `start()` runs from white to black as usual. Neither case depends on the animator having run before.

Take a stored light theme, so that `isThemeLauncher` returns false. Under the present lines `dark` goes from true to false in `init`, and the icons begin with a rotation of 0 and reach -180 and 180 only when their 500 ms animation ends. Under the new lines the flag changes in the same way, but by the time the constructor returns the icons already have a black colour filter, and their rotations read -180 and 180. With a stored dark theme the flag already matches, so both versions leave the new tile alone.

I keep the comparison against the flag in front of both routes. This means that asking for light without animation while an animated switch to light is still running does not cut that switch short, and it finishes normally. The opposite request does interrupt it: going back to dark without animation halfway through cancels the animators and leaves a white tint and rotations of 0. I state the first case in the comment on `dark`, because a reader might expect otherwise, and the header comment's remark about animating at creation has to change as well.

A test should create the tile with the stored theme set to light and check both rotations immediately, without advancing the clock. It should then call `setDark(true)` and check that the rotations move to 0 over time, which pins the default. A third case should start an animated switch to light, call `setDark(true, false)` partway, let the clock run on and check that the rotations are still 0. That case fails if the cancelling is ever left out.

@@ -4,8 +4,8 @@
  * translucent dark fill and a translucent light fill. One ValueAnimator tints both icons between
  * white and black. setDark drives the background transition, that tint animator and a half-turn
  * rotation of both icons together. The dark flag starts true to match the background's first
- * layer, and init then calls setDark with the stored launcher theme flag, so only a light setting
- * animates at creation.
+ * layer, and init then calls setDark with the stored launcher theme flag and without animation, so
+ * a new tile takes its stored look at once.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewone
 
@@ -25,6 +25,10 @@
 
     companion object {
         const val TYPE = 0
+
+        // Angles of the two icons in the light state; both are at 0 in the dark state.
+        private const val LIGHT_ROTATION_ICON = -180f
+        private const val LIGHT_ROTATION_ICON2 = 180f
     }
 
     private val icon2: ImageView
@@ -32,7 +36,7 @@
     private val animator: ValueAnimator
     /**
      * Records which state the background and tint are in. setDark compares against it, so repeated
-     * calls with the same value start no animation.
+     * calls with the same value start no animation and cut short none that is still running.
      */
     private var dark = true
 
@@ -61,16 +65,24 @@
         animator = ValueAnimator.ofArgb(Color.WHITE, Color.BLACK)
         animator.duration = 300
         animator.addUpdateListener {
-            icon.setColorFilter(it.animatedValue as Int)
-            icon2.setColorFilter(it.animatedValue as Int)
+            tintIcons(it.animatedValue as Int)
         }
 
-        setDark(MyShare.isThemeLauncher(cont))
+        // A new tile has no earlier look to move away from, so it takes the stored one directly.
+        setDark(MyShare.isThemeLauncher(cont), animate = false)
     }
 
-    fun setDark(dark: Boolean) {
+    /**
+     * Switches the tile to the dark or the light look. With animate set to false the tile goes
+     * straight to the new look, and an earlier switch that is still running is dropped.
+     */
+    fun setDark(dark: Boolean, animate: Boolean = true) {
         if (this.dark != dark) {
             this.dark = dark
+            if (!animate) {
+                showWithoutAnimation(dark)
+                return
+            }
             val bgIcon = icon
             val bgIcon2 = icon2
             val bg = background
@@ -92,8 +104,8 @@
                 val duration = 500L
                 // The two icons turn 180 degrees in opposite directions; the dark branch brings
                 // both back to 0.
-                val a=-180f
-                val a2 = 180f
+                val a = LIGHT_ROTATION_ICON
+                val a2 = LIGHT_ROTATION_ICON2
                 bgIcon.animate().rotation(a).setDuration(duration)
                     .setInterpolator(PathInterpolatorCompat.createPathInterpolator(0.16, 0.545, 0.455, 1.0))
                     .start()
@@ -104,4 +116,31 @@
         }
     }
 
+    /**
+     * Puts background, tint and rotation into their final state for the given look. Running
+     * animations are cancelled first, because their next frame would overwrite these values.
+     */
+    private fun showWithoutAnimation(dark: Boolean) {
+        animator.cancel()
+        icon.animate().cancel()
+        icon2.animate().cancel()
+        if (dark) {
+            background.resetTransition()
+            tintIcons(Color.WHITE)
+            icon.rotation = 0f
+            icon2.rotation = 0f
+        } else {
+            // startTransition also records the direction that a later reverseTransition undoes.
+            background.startTransition(0)
+            tintIcons(Color.BLACK)
+            icon.rotation = LIGHT_ROTATION_ICON
+            icon2.rotation = LIGHT_ROTATION_ICON2
+        }
+    }
+
+    private fun tintIcons(color: Int) {
+        icon.setColorFilter(color)
+        icon2.setColorFilter(color)
+    }
+
 }
